When a bus route opens, the camera zooms in at street level on the first stop only, so the rest of the route usually starts off-screen and the user has to pinch and pan to find it. Once the user has moved the map, there is also no way back to the opening view except leaving the screen and opening it again. A route should open framed so that every stop is in view, and the toolbar should offer a "Recenter" action that returns to the opening view, for a route or for a single place.

Today onMapReady handles a route by walking the AllLatlong array. Each stop becomes a marker and a point of the polyline. The only camera move happens inside the loop when i == 0: the view jumps to the first stop at ZOOM, which is 15f, street level. Nothing afterwards looks at the other stops. Take two stops at "20.0","73.8" and "20.1","73.9". The camera opens on 20.0, 73.8 at zoom 15. The second stop lies about a tenth of a degree away, roughly ten kilometres, and is far outside what zoom 15 shows. The single-place branch has a similar gap in a smaller form. It centres once with moveCamera, and after the user pans away nothing brings the view back.

The most direct fix for the route is to collect every stop into a LatLngBounds.Builder next to the PolylineOptions, and then move the camera to CameraUpdateFactory.newLatLngBounds. The catch is timing. The two-argument newLatLngBounds(bounds, padding) needs the map view to have its size already, and onMapReady can run before layout. The four-argument variant accepts a width and height, but the only sizes to hand would be the screen's display metrics. Those include the toolbar and status bar, so the outer stops could be cut off. I prefer to register a GoogleMap.OnMapLoadedCallback and apply the two-argument bounds update there, since by that point the map has been laid out.

I keep the existing first-stop move inside the loop. It gives an immediate view while tiles load, and it also matters for the error path. The catch block says a malformed array stops the loop with the earlier markers left in place. If the only camera move came after the loop, a bad second entry would leave the camera wherever the map defaults to. With the first-stop move kept, a partial route still opens on its first stop, as it does now. Only a route that parses completely and has more than one stop is widened afterwards, so the framing is guarded by stops.length() > 1. That guard also keeps bounds.build() away from an empty builder, which would throw. A one-stop route behaves exactly as it does today.

To support the recenter action, the activity has to remember two things: the map, and the view it opened with. I add a field shownMap, assigned at the top of onMapReady, and a CameraUpdate field homeView. Each branch assigns homeView where it decides the opening view. That is the first stop inside the loop, then the bounds update after the polyline for longer routes, and the place zoom in the single-place branch, which now moves the camera through homeView rather than a fresh CameraUpdate. The load callback also reads homeView, so the view the user is sent back to is the same one the screen opened with. I name the field shownMap rather than map so that the onMapReady parameter does not shadow it and nothing inside the anonymous callback is ambiguous.

The padding for the bounds is given in dp through a constant ROUTE_PADDING_DP of 48 and multiplied by the display density, so the outermost markers do not sit on the screen edge. The marker icons rise above their points, which is a second reason to pad.

The toolbar action is built in code with menu.add, since the file has no menu resource and this keeps the change self-contained. Its id is Menu.FIRST, which cannot collide with android.R.id.home. The activity extends the support ActionBarActivity, and the plain MenuItem.setShowAsAction is not available on the oldest API levels the support library targets. I therefore use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The label "Recenter" is a plain string, in keeping with the hard-coded "BUS ROUTE" title.

In onOptionsItemSelected, the new id is checked before the home check and always consumes the event. It only animates when both shownMap and homeView are set. That covers the action being tapped before the map is ready, an empty AllLatlong array, and a first stop that fails to parse, where homeView is never assigned. I use animateCamera rather than moveCamera so the user sees where the view goes. By the time a tap can happen the map is laid out, so the two-argument bounds update is safe to replay.

There are edge cases worth noting. If every stop in a route shares one coordinate, the bounds collapse to a point, and the camera probably zooms in as far as the map allows. That is odd but harmless, and it only happens with degenerate data. The up arrow still finishes the screen unchanged, and the title logic in onCreate does not change. Both callers, in the bus schedule and the place listing screens, keep starting the activity with the same extras and get the same markers and line.

Several comments stop being true and need correcting. The header says the camera zooms to the single place or the first stop. The comment in the loop says only the first stop moves the camera. The catch comment needs to say what the camera and the recenter action do after a failure. I update all three and add short doc comments for the new fields.

A test should pin down a few cases. A two-stop route should end, after map load, with a camera target between the two stops and a zoom below 15. A one-stop route should stay at zoom 15 on that stop. A route whose second entry lacks "lat" should keep the first marker and the first-stop view, with no line drawn. Tapping Recenter after panning should restore the opening target for both a route and a single place.

@@ -2,21 +2,26 @@
  * Shows places on a Google map. onCreate sets the toolbar title and asks the map fragment for its
  * map. onMapReady then draws one marker from the lat, long, placeName and placeAddress extras, or,
  * when Busflag is exactly "true", a marker per stop from the AllLatlong array joined by a line in
- * array order. The camera zooms to the single place or to the first stop, and the up arrow
- * finishes the screen.
+ * array order. The camera zooms to the single place, or for a route to the first stop and then,
+ * once the map has loaded, out to every stop. A toolbar action returns to that opening view, and
+ * the up arrow finishes the screen.
  */
 package quanevel.nashik.hub;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -35,6 +40,22 @@
      */
     private static final float ZOOM = 15f;
 
+    /**
+     * Space in dp kept between the outermost stops and the map edge when a route is framed.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * Menu id of the toolbar action that returns the camera to the opening view.
+     */
+    private static final int MENU_RECENTER = Menu.FIRST;
+
+    /**
+     * The map once ready, and the camera view it opened with; both null until then.
+     */
+    private GoogleMap shownMap;
+    private CameraUpdate homeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +73,15 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        // Kept so the recenter action can move the camera later.
+        shownMap = map;
         // Checked again because this callback runs later and must make the same choice as the
         // title.
         if ("true".equals(getIntent().getStringExtra("Busflag"))) {
             try {
                 JSONArray stops = new JSONArray(getIntent().getStringExtra("AllLatlong"));
                 PolylineOptions route = new PolylineOptions();
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 for (int i = 0; i < stops.length(); i++) {
                     JSONObject stop = stops.getJSONObject(i);
                     // Coordinates are strings in the JSON and are parsed to doubles, e.g. "20.0"
@@ -66,15 +90,31 @@
                             Double.parseDouble(stop.getString("long")));
                     map.addMarker(new MarkerOptions().position(point).title(stop.getString("place")));
                     route.add(point);
-                    // Only the first stop moves the camera, so the view opens at the start of the
-                    // route.
-                    if (i == 0) map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
+                    bounds.include(point);
+                    // The first stop moves the camera at once, so the view opens at the start of the
+                    // route even if a later stop is malformed.
+                    if (i == 0) {
+                        homeView = CameraUpdateFactory.newLatLngZoom(point, ZOOM);
+                        map.moveCamera(homeView);
+                    }
                 }
                 // Added after the loop, once every point is in; the line follows array order.
                 map.addPolyline(route);
+                // With two or more stops the view widens to hold all of them. Fitting bounds needs
+                // the map's size, so it waits until the map has loaded.
+                if (stops.length() > 1) {
+                    homeView = CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                            (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density));
+                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            shownMap.moveCamera(homeView);
+                        }
+                    });
+                }
             } catch (JSONException e) {
-                // A malformed array stops the loop here; markers added before it stay, and no line
-                // is drawn.
+                // A malformed array stops the loop here; markers added before it stay, no line is
+                // drawn, and the camera and the recenter action keep to the first stop if it was read.
                 e.printStackTrace();
             }
         } else {
@@ -84,12 +124,25 @@
             map.addMarker(new MarkerOptions().position(place)
                     .title(getIntent().getStringExtra("placeName"))
                     .snippet(getIntent().getStringExtra("placeAddress")));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM));
+            homeView = CameraUpdateFactory.newLatLngZoom(place, ZOOM);
+            map.moveCamera(homeView);
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem recenter = menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Recenter");
+        MenuItemCompat.setShowAsAction(recenter, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENTER) {
+            // Ignored until the map is ready and has an opening view to return to.
+            if (shownMap != null && homeView != null) shownMap.animateCamera(homeView);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Finishes without starting another screen, so back goes to whatever opened this one.
             finish();
